When an old achievement byte has no entry, this table answers quietly. getName returns "ERROR", which the converter turns into the new None, and getDescription returns null. Neither leaves any trace. A corrupt or unexpected id in an old profile therefore disappears during conversion, and nothing tells anyone it happened.

Unknown ids should be reported in the log, once per id rather than on every lookup. None must stay silent because its fallback is intentional. Ids that simply lack a description should be traceable only at a fine level. Log messages should also be able to show an id together with its name. Every value returned today must stay exactly the same.

The table maps a byte to a display name through one switch and to a description through another. For any byte with no case, getName falls through to return "ERROR" and getDescription falls through to return null. The comment on the fallback says convert maps "ERROR" to the new None. So an unlisted byte in an old profile is converted to None, and the converter gets no signal that it did not know the id.

That is the gap. "ERROR" serves two roles. It is the intended name for None (0), whose javadoc says it names as "ERROR". It is also the result for bytes such as 69 or -5, which are not achievements at all. Nothing in the class separates the two cases, and nothing records the second.

Telling them apart requires knowing whether the switch matched. Today the only way is to compare the returned string with "ERROR". That would be fragile, and it would fail if some entry ever got that text as a real name.

I plan to move the existing switch into a private lookupName that returns null when nothing matches. getName then becomes a thin wrapper. If lookupName gives a name, it returns that name. Otherwise it reports the byte, unless the byte is None, and returns "ERROR" exactly as before.

The switch body and every case label stay where they are. Only the method header above the switch and the fallback below it change. The compile-time constraint on distinct case labels, noted at Wasnt_Using_Anyway, is unaffected.

The caller in NewAchievementType calls OldAchievementType.getName(achievement) and reads the string it returns. The public signature stays the same, and so does every returned value: listed ids give their names, and None and unlisted bytes still give "ERROR". The converter keeps producing exactly what it produces today.

For the logger I use java.util.logging. The class has no other dependencies, and pulling in a logging library for one table would be out of proportion. The file gets imports for Logger and Level, a static LOG named after the class, and a small boolean array of 256 slots. The array records which bytes have already been warned about, indexed by the byte's unsigned value (achievement & 0xFF).

Warning once per id matters here. Conversion probably runs over many profiles, and a stray byte that appears in many of them would otherwise flood the log with identical warnings. After the first warning, repeats still go out at FINE, so someone tracing a specific profile can see them. Access to the array is synchronized on the array itself. That is cheap, and it keeps two threads from both claiming the first warning.

getDescription needs finer handling. Its fallback returns null for many ids that are perfectly valid. The javadoc lists None, Created_a_Profile and every Win and Play id. Warning on those would be wrong.

So the fallback first asks lookupName whether the id exists at all. If the id is not None and lookupName does not know it, it goes through the same once-per-id report as getName, with an outcome text saying null was returned. Otherwise the missing description is expected and is logged at FINE only, guarded by isLoggable so the message string is not built when FINE is off. The warned set is shared between both methods. A stray byte that passes through both therefore warns once in total, and I note that in the comments.

For the FINE message, and for any caller that wants to log an id readably, a public describe(byte) formats the number followed by its name in parentheses. None shows as "0 (None)", not as the ERROR fallback, and an unlisted byte shows as "unknown". This keeps diagnostic text from passing "ERROR" off as a real name. It adds a public method and changes nothing that exists.

Two examples. getName((byte) 9) returns "2200 Rating" today and after the change, with no log output. getName((byte) 69) returns "ERROR" today, silently. After the change it still returns "ERROR", and the first call logs a WARNING "Unknown old achievement id 69 in getName; naming it ERROR"; later calls log the same text at FINE.

getName((byte) 0) returns "ERROR" with no log in both cases. getDescription((byte) 10) returns null in both cases; afterwards, at FINE only, it logs "No description for old achievement 10 (Won 1 Game)".

The comments that become incomplete need updating. The class header should say unlisted ids other than None are now logged. The None javadoc should say None is never reported. The fallback comment that used to sit above return "ERROR" moves into getName together with the reason for the None exclusion. The getDescription javadoc and its null comment should mention the FINE trace and the warning path. A javadoc on lookupName explains why it returns null instead of "ERROR".

A test should pin down four things. All listed ids return the same names. None and an unlisted byte both still return "ERROR" from getName and null from getDescription. A handler attached to the class logger sees exactly one WARNING for a repeated unknown id across both methods and none for None. describe gives "9 (2200 Rating)", "0 (None)" and "-5 (unknown)".

@@ -4,15 +4,25 @@
  * description. getName is the bridge to the newer numbering, because NewAchievementType.convert
  * reads the name returned here and searches its own table for the same string. Renaming an entry
  * here therefore changes what it converts to. Unlisted ids fall back to "ERROR" from getName and
- * null from getDescription.
+ * null from getDescription; any unlisted id other than None is also logged as a warning the first
+ * time either method meets it, so stray bytes in old data do not vanish silently into None.
  */
 package valdarel.library;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class OldAchievementType
 {
+   private static final Logger LOG = Logger.getLogger(OldAchievementType.class.getName());
+   
+   /** Ids already warned about, indexed by the byte's unsigned value and shared by both lookups. */
+   private static final boolean[] reported = new boolean[256];
+   
    /**
     * Zero here, unlike the new table's -128. getName has no case for it, so it names as "ERROR",
-    * which convert turns into the new None.
+    * which convert turns into the new None. That fallback is intended, so None is never logged as
+    * an unknown id.
     */
    public static final byte None = 0;
    
@@ -121,7 +131,30 @@
     
    // Other Stuff
     
+   /**
+    * Returns the display name of an old id, or "ERROR" for None and any unlisted byte. The unlisted
+    * bytes other than None are reported to the log, since convert would otherwise turn them into
+    * the new None without a trace.
+    */
    public static final String getName(byte achievement)
+   {
+      String name = lookupName(achievement);
+      if(name != null)
+         return name;
+      
+      // Fallback for None and any unlisted byte. convert maps this string to the new None, because
+      // the new getName returns the same fallback for its own None. None falls back by design, so
+      // only the other ids are reported, once each, since convert may see the same id many times.
+      if(achievement != None)
+         reportUnknown(achievement, "getName", "naming it ERROR");
+      return "ERROR";
+   }
+   
+   /**
+    * The name table behind getName. Returns null for None and any unlisted byte, so code here can
+    * tell a missing entry apart from a real name without matching on the fallback text.
+    */
+   private static String lookupName(byte achievement)
    {
       // Each listed id has its own string, and convert compares these strings against
       // NewAchievementType.getName. The text must match the new table exactly for an id to carry
@@ -213,13 +246,14 @@
          case Whatever_You_Win: return "Whatever. You win.";
       }
       
-      // Fallback for None and any unlisted byte. convert maps this string to the new None, because
-      // the new getName returns the same fallback for its own None.
-      return "ERROR";
+      // No entry: getName decides the fallback text and whether to report it.
+      return null;
    }
    
    /**
     * There are no cases for None, Created_a_Profile or any Win or Play id, so those return null.
+    * These gaps are expected and are traced only at FINE; an id that getName does not know either
+    * is reported as a warning, once per id across both methods.
     */
    public static final String getDescription(byte achievement)
    {
@@ -281,7 +315,44 @@
          case Whatever_You_Win: return "Was dealt 50 wounds in a single game";
       }
       
-      // Null marks an id without a description, so callers must handle it.
+      // Null marks an id without a description, so callers must handle it. Many listed ids have no
+      // description by design, so those only show at FINE; an id that getName does not know either
+      // is reported the same way getName reports it.
+      if(achievement != None && lookupName(achievement) == null)
+         reportUnknown(achievement, "getDescription", "returning null");
+      else if(LOG.isLoggable(Level.FINE))
+         LOG.fine("No description for old achievement " + describe(achievement));
       return null;
    }
+   
+   /**
+    * Formats an id for log and error messages as the number with its name, for example
+    * "9 (2200 Rating)". None shows as "0 (None)" and an unlisted byte as "-5 (unknown)", so the text
+    * never passes the ERROR fallback off as a name.
+    */
+   public static final String describe(byte achievement)
+   {
+      if(achievement == None)
+         return achievement + " (None)";
+      String name = lookupName(achievement);
+      return achievement + " (" + (name != null ? name : "unknown") + ")";
+   }
+   
+   /**
+    * Logs an unlisted id at WARNING the first time it is seen and at FINE after that, so a batch of
+    * old profiles carrying the same stray byte leaves one warning rather than one per lookup.
+    */
+   private static void reportUnknown(byte achievement, String method, String outcome)
+   {
+      int slot = achievement & 0xFF;
+      boolean first;
+      synchronized(reported)
+      {
+         first = !reported[slot];
+         reported[slot] = true;
+      }
+      Level level = first ? Level.WARNING : Level.FINE;
+      if(LOG.isLoggable(level))
+         LOG.log(level, "Unknown old achievement id " + achievement + " in " + method + "; " + outcome);
+   }
 }
